The strategy screen can only show all eight tips at once as a carousel. There is no way to ask for a single tip, so anything that wants to feature one tip needs its own index arithmetic over the list. That includes a highlighted "strategy of the day" or a home-screen card. Such code breaks as soon as an index runs past the end or goes negative. We want to fetch one tip by any position, with the positions wrapping around. We also want a tip of the day that stays stable for a given date and rotates through the tips day by day.

Right now the class does one thing. The constructor walks iconos by index and builds one numerosSignosModelos per entry, with the title in setSigno and the body text in setNumeros. The result is eight cards in array order. getNumeros hands back that live list, and setLista_carrusel_otro swaps it out. From what I know of the program, the strategy activity passes getNumeros straight into an adapter, and a test checks that the carousel starts with "Juega más". Nothing offers one card on its own.

That is the gap. A featured tip or a daily tip is a natural use of this data. Today a caller would have to take getNumeros and call get on it with an index it computed itself. The list size is eight only as long as nobody has used the setter or edited the list returned by getNumeros, so a hard-coded modulus would be wrong after a replacement. A plain get also throws for 8 or for -1. The class that owns the list is the right place to map an arbitrary number onto a card.

I want two pieces. The first is getEstrategia(int posicion), which wraps any int onto the current list. The second is getEstrategiaDelDia, which turns a date into a position and delegates to the first. Java's % keeps the sign of the dividend, so -1 % 8 is -1. I use ((posicion % total) + total) % total, which gives 7 for -1 and 0 for 8. total comes from lista_carrusel_otro.size() on every call, never from iconos.length. That way the rotation follows whatever list the setter installed, and follows edits made through getNumeros, which the existing comments already describe as possible.

Next, what an empty state should return. The setter comment says a null argument is stored as given, and a caller could also install an empty list. In both cases there is no card, and dividing by zero must not happen. I return null, and I say so in the javadoc of getEstrategia and in the setter comment. Throwing would also be defensible, but a missing featured tip is not an error worth crashing a screen over. The constructor always builds eight cards, so a freshly built estrategiaData never hits this case.

For the daily pick I take a Calendar, because java.util.Calendar is in the standard library and it is what Android code of this style uses. I use DAY_OF_YEAR minus one as the position, so 1 January maps to position 0. A no-argument overload uses Calendar.getInstance(), which is today in the default time zone. A null Calendar falls back to today. That cannot recurse, because the no-argument form always passes a non-null instance. Taking the date as a parameter also makes the method testable without depending on the real clock.

Some concrete values, with the eight cards as built today. getEstrategia(0) and getEstrategia(8) both return "Juega más". getEstrategia(-1) returns "Los botes". For 1 February the day of year is 32, the position is 31, and 31 wrapped over eight is 7, which is "Los botes". For 31 December in a non-leap year the day of year is 365, the position is 364, and 364 wrapped over eight is 4, which is "Mejor no compartir". Today none of these calls exist. A caller doing getNumeros().get(8) gets an IndexOutOfBoundsException.

The 31 December example also shows the one known quirk. At the year boundary the rotation jumps from card 4 straight back to card 0 rather than continuing to 5. I accept that. It is deterministic, easy to explain, and the javadoc states that 1 January shows the first card. Counting days since an epoch would avoid the jump, but it brings time-zone arithmetic on raw millis into a data class for little benefit.

Nothing existing changes behaviour. The constructor, getNumeros and the setter keep their code. The activity still receives the same live list in the same order, and the test that looks for "Juega más" still passes. Callers only see new methods. Several comments need touching so they stay true. The header comment gains a sentence about single-card access. The field comment notes that the new getters read the list afresh on each call. The setter comment notes that a null or empty list makes them return null. The new code needs an import of java.util.Calendar next to the existing ArrayList import.

I considered letting the constructor choose a starting card, or shuffling the list for a daily order. Both would change what getNumeros returns, and with it the carousel order the activity and its test rely on. Keeping the pick as a read-only query over the unchanged list avoids that entirely.

A test should pin the wrap-around: positions 8, 16 and -8 give "Juega más", and -1 gives "Los botes". It should check a fixed Calendar set to 1 February, which should read "Los botes" through the model's signo getter (probably getSigno, matching setSigno). After setLista_carrusel_otro with an empty list, and again with null, both getEstrategia(0) and getEstrategiaDelDia() should return null. One more test should replace the list with a two-element list and confirm that position 3 picks the second element. That shows the modulus follows the current list size rather than eight.

@@ -3,6 +3,8 @@
  * and a paragraph of advice. The constructor reads the three parallel arrays by the same index,
  * wraps each triple in a numerosSignosModelos and appends it, so list order follows array order.
  * getNumeros returns that list directly, and setLista_carrusel_otro replaces it.
+ * getEstrategia picks a single card by any position, wrapping around the list, and
+ * getEstrategiaDelDia uses the day of the year as that position to rotate one card per day.
  */
 package com.weltenix.resultadosdelabolitacubana.data;
 
@@ -10,6 +12,7 @@
 import com.weltenix.resultadosdelabolitacubana.modelo.numerosSignosModelos;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class estrategiaData {
     /**
@@ -59,6 +62,7 @@
     /**
      * Filled once in the constructor with eight models built from the arrays above. After that it
      * changes only through the setter or through edits made on the list returned by getNumeros.
+     * getEstrategia and getEstrategiaDelDia read it afresh on every call, so they follow those changes.
      */
     private ArrayList<numerosSignosModelos> lista_carrusel_otro;
 
@@ -85,12 +89,48 @@
     public ArrayList<numerosSignosModelos> getNumeros() {
         return lista_carrusel_otro;
     }
+
+    /**
+     * Returns the card at the given position, wrapping around the current list so any int maps to
+     * a card: with eight cards, 8 gives the first and -1 gives the last. The size is read from the
+     * list on each call, not from iconos. Returns null when the list is null or empty, which can
+     * only happen after setLista_carrusel_otro or edits on the list returned by getNumeros.
+     */
+    public numerosSignosModelos getEstrategia(int posicion) {
+        if (lista_carrusel_otro == null || lista_carrusel_otro.isEmpty()) {
+            return null;
+        }
+        int total = lista_carrusel_otro.size();
+        int indice = ((posicion % total) + total) % total;
+        return lista_carrusel_otro.get(indice);
+    }
     /**
      * Swaps the whole list. The arrays are not consulted again, so besides editing the list
      * returned by getNumeros, this is the only way to change the cards after construction. A null
-     * argument is stored as given.
+     * argument is stored as given; with a null or empty list, getEstrategia and
+     * getEstrategiaDelDia return null.
      */
     public void setLista_carrusel_otro(ArrayList<numerosSignosModelos> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
+
+    /**
+     * Picks the strategy for the given date. The day of the year minus one is used as the
+     * position for getEstrategia, so 1 January shows the first card and the cards rotate one per
+     * day. The same date always gives the same card while the list is unchanged. A null date
+     * means today.
+     */
+    public numerosSignosModelos getEstrategiaDelDia(Calendar fecha) {
+        if (fecha == null) {
+            return getEstrategiaDelDia();
+        }
+        return getEstrategia(fecha.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    /**
+     * Same as getEstrategiaDelDia(Calendar) for today in the default time zone.
+     */
+    public numerosSignosModelos getEstrategiaDelDia() {
+        return getEstrategiaDelDia(Calendar.getInstance());
+    }
 }
